Dropping something that is not one of the editor's touch image views onto an image can crash the app. On a drop, the listener casts the event's local state and the target view to TouchImageView_3 without checking. A drag whose local state is some other object throws a ClassCastException. A drag with no local state, as from another app, passes null on to the swap. Such drops should be answered as today but leave both images untouched. A drop between two touch image views should keep swapping them exactly as it does now, for every variant.

Every variant in onDrag has the same shape. It calls ViewListenerBinder.logDragEvent with the event, a new StringBuilder, ":" and a tag. If that returns DragEvent.ACTION_DROP, it calls ViewListenerBinder.swapTouchDrawables. The arguments are (TouchImageView_3) event.getLocalState(), (TouchImageView_3) view and ((TouchImageView_3) view).getDrawable(). Then it returns true. The only thing variant changes is the tag. The comment at case 0 already admits the weakness. The casts run only on a drop, the target and any non-null local state must be TouchImageView_3 or a ClassCastException is thrown, and a drag with no local state casts to null and passes null on.

That is a real gap in this listener's own job, not a theoretical one. A view only knows that some drag ended over it. It does not know who started the drag. Local state is whatever object the drag's starter handed to the framework. A drag started elsewhere in the app with a different local state still reaches these listeners and throws inside the framework's drag dispatch. So does a drag started with no local state at all, and every drag that comes in from another app has none. For a null local state the cast succeeds, so swapTouchDrawables receives null as its dragged view. Since it swaps drawables between two views, it probably dereferences that argument and fails there instead.

Take a drop whose local state is a String. Today the cast (TouchImageView_3) event.getLocalState() throws a ClassCastException before swapTouchDrawables is reached, whatever the tag. Take instead a drop with a null local state onto a TouchImageView_3 target. Today swapTouchDrawables(null, target, target.getDrawable()) is called. With the fix, both of these call logDragEvent with the same tag as before, do not call swapTouchDrawables, and return true. A drop from one TouchImageView_3 onto another still calls swapTouchDrawables(source, target, target's drawable), exactly as now.

The target view matters too. The listener is attached to shapeImage1 and shapeImage2 in the editor callback, and to a target view with a position in ViewListenerBinder. Those are probably all TouchImageView_3. Still, nothing in this class enforces that, and the same unchecked cast also feeds getDrawable. So I want the check to cover both sides: the view the listener sits on and the local state of the event.

The fix belongs in one place. I will add a private static method, swapOnDrop(View, DragEvent), at the end of the class. It reads the local state once and returns early unless both the view and that object are TouchImageView_3. In that case it casts them and calls ViewListenerBinder.swapTouchDrawables with the source, the target and target.getDrawable(). Each case then calls swapOnDrop(view, event) inside its existing ACTION_DROP check. The drop condition, the logDragEvent call, the tag and the return true in every case stay as they are.

instanceof is the right test here, not a null check followed by a cast. It rejects null and every foreign type in one condition. It also expresses what the swap actually needs, which is two touch image views, rather than guarding one symptom. A try/catch around the cast would be worse. It would also swallow a ClassCastException thrown inside swapTouchDrawables itself, hiding genuine bugs in the swap.

I could instead check inside ViewListenerBinder.swapTouchDrawables. That method lives in another class and takes already-typed TouchImageView_3 parameters. Whether a drop event carries a usable source is this listener's concern, because this is where the untyped local state is turned into a view. Other callers of swapTouchDrawables probably already pass real views and should not change.

The code itself also suggests a bigger move. The switch exists only to choose between "event" and "event 2", so it could collapse into a tag lookup followed by one shared body. That would rework all twenty-nine cases and the out-of-range default for a reason unrelated to the crash. I leave the per-variant layout alone. Routing every case through the same helper still means the drop rule is written once, so a later change to it cannot drift between variants.

Evaluation order barely changes. Today getLocalState is read, then the view is cast, then getDrawable is read on the target, all as arguments to the one call. In the helper the local state is read first, the type checks run, and then getDrawable is read just before swapTouchDrawables. The drawable is therefore still the image shown on the target when the drop arrived. That property is documented in the case 0 comment, and I move that note into the helper's doc comment.

Every event is still answered with true, including a drop that is now ignored. I keep that deliberately. Returning false from the drop would change the result the framework reports to the drag's originator when the drag ends. That is outside this fix, and the listener's contract in the header says every event is answered with true.

Several comments become false and need mending. The header says that on a drop the listener calls swapTouchDrawables with the dragged view from the local state. It should now say this happens only when both the target and the local state are TouchImageView_3, and that any other drop leaves both images alone. The case 0 comment about casts and ClassCastException has to go, replaced by a note that swapOnDrop swaps nothing unless both sides are touch image views. The case 2 comment says "the same drop check and casts" and the case 8 comment says both views must be TouchImageView_3. Both should speak of type checks instead. The case 6 remark that only a drop reaches the swap stays true and can stay.

The edge cases are few. A null local state fails instanceof and is ignored. A local state that is a plain View or any other object is ignored. A target view that is not a TouchImageView_3 is ignored, even when the source is valid. A variant outside 0 to 28 goes through the default case, which keeps the "event" tag and calls the same helper, so out-of-range variants are protected as well. Events other than drops never reach the helper. Their handling is therefore unchanged: logDragEvent is called with the variant's tag and true is returned.

I do not add a check for a view dropped onto itself. Whether swapTouchDrawables treats identical source and target sensibly depends on its body, not on this class. Skipping it would be a behaviour change nobody has asked for, and the crash is the actual defect here.

A test should pin several things down. A drop with a null local state returns true and never calls swapTouchDrawables. So does a drop whose local state is a non-image object, and a drop whose target view is an ordinary View. A drop between two TouchImageView_3 views calls swapTouchDrawables once, with the source, the target and the drawable the target had before the call. Running these for a variant tagged "event", one tagged "event 2" and an out-of-range variant would also confirm that every case goes through the same rule.

@@ -1,10 +1,10 @@
 /*
  * Drag listener whose variants all run the same steps. Each passes the event to
  * ViewListenerBinder.logDragEvent with a fresh StringBuilder, a ':' separator and a tag. When the
- * returned value equals DragEvent.ACTION_DROP, it calls ViewListenerBinder.swapTouchDrawables with
- * the dragged view from the event's local state, the target view and the target's current
- * drawable. variant chooses only the tag, "event" or "event 2", and every event is answered with
- * true.
+ * returned value equals DragEvent.ACTION_DROP and both the target and the event's local state are
+ * TouchImageView_3 views, it calls ViewListenerBinder.swapTouchDrawables with the dragged view, the
+ * target view and the target's current drawable; any other drop leaves both images alone. variant
+ * chooses only the tag, "event" or "event 2", and every event is answered with true.
  */
 package unnamed;
 
@@ -34,11 +34,10 @@
                 // A new StringBuilder is made for each event, so nothing from earlier events
                 // builds up in it.
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event") == DragEvent.ACTION_DROP) {
-                    // The casts run only on a drop. The target must be a TouchImageView_3, and so
-                    // must a non-null local state, or a ClassCastException is thrown. A drag with
-                    // no local state casts to null and passes null on. The target's drawable is
-                    // read before the call, so it is the image shown when the drop arrived.
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    // Only a drop reaches swapOnDrop. It swaps nothing unless the target and the
+                    // event's local state are both TouchImageView_3; a drag with no local state or
+                    // with any other local state is answered without touching either image.
+                    swapOnDrop(view, event);
                 }
             }
             // The return sits outside the case block, so each variant ends here and never falls
@@ -47,207 +46,222 @@
             // Variant 1, tag "event 2"; otherwise the same as variant 0.
             case 1: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
-                }
-            }
-            return true;
-            // Variant 2, tag "event 2"; the same drop check and casts as variant 0.
+                    swapOnDrop(view, event);
+                }
+            }
+            return true;
+            // Variant 2, tag "event 2"; the same drop check and type checks as variant 0.
             case 2: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 3, tag "event 2"; otherwise the same as variant 0.
             case 3: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 4 goes back to the tag "event", like variant 0.
             case 4: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 5, tag "event 2"; otherwise the same as variant 0.
             case 5: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 6, tag "event 2"; only a drop reaches swapTouchDrawables.
             case 6: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 7, tag "event 2"; otherwise the same as variant 0.
             case 7: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
-                }
-            }
-            return true;
-            // Variant 8, tag "event 2"; the same casts, so both views must again be
-            // TouchImageView_3.
+                    swapOnDrop(view, event);
+                }
+            }
+            return true;
+            // Variant 8, tag "event 2"; the same type checks, so a drop swaps only between two
+            // TouchImageView_3 views.
             case 8: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 9, tag "event 2"; otherwise the same as variant 0.
             case 9: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 10, tag "event 2"; otherwise the same as variant 0.
             case 10: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 11, tag "event 2"; otherwise the same as variant 0.
             case 11: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 12 uses the tag "event", like variants 0 and 4.
             case 12: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 13, tag "event 2"; otherwise the same as variant 0.
             case 13: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 14, tag "event 2"; otherwise the same as variant 0.
             case 14: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 15, tag "event 2"; otherwise the same as variant 0.
             case 15: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 16 uses the tag "event".
             case 16: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 17, tag "event 2"; otherwise the same as variant 0.
             case 17: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 18, tag "event 2"; otherwise the same as variant 0.
             case 18: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 19, tag "event 2"; otherwise the same as variant 0.
             case 19: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 20, tag "event 2"; otherwise the same as variant 0.
             case 20: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 21 uses the tag "event".
             case 21: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 22 also uses the tag "event".
             case 22: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 23, tag "event 2"; otherwise the same as variant 0.
             case 23: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 24, tag "event 2"; otherwise the same as variant 0.
             case 24: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 25, tag "event 2"; otherwise the same as variant 0.
             case 25: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 26, tag "event 2"; otherwise the same as variant 0.
             case 26: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 27, tag "event 2"; otherwise the same as variant 0.
             case 27: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Variant 28, the last listed case, tag "event 2".
             case 28: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
             // Any variant not listed, negative or above 28, falls here and uses the tag "event".
             default: {
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event") == DragEvent.ACTION_DROP) {
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), (TouchImageView_3) view, ((TouchImageView_3) view).getDrawable());
+                    swapOnDrop(view, event);
                 }
             }
             return true;
         }
     }
+
+    /**
+     * Swaps the dragged image with the target's on a drop that came from another
+     * TouchImageView_3. The target's drawable is read just before the call, so it is the image
+     * shown when the drop arrived. A target that is not a TouchImageView_3, or a local state that
+     * is null or of any other type, is ignored rather than cast.
+     */
+    private static void swapOnDrop(View view, DragEvent event) {
+        Object source = event.getLocalState();
+        if (!(view instanceof TouchImageView_3) || !(source instanceof TouchImageView_3)) {
+            return;
+        }
+        TouchImageView_3 target = (TouchImageView_3) view;
+        ViewListenerBinder.swapTouchDrawables((TouchImageView_3) source, target, target.getDrawable());
+    }
 }
